Popups that appear after a single tap never hide by themselves. Popups still showing after the user returns from the full-screen viewer also stay up for good. Only the first show after opening hides after five seconds. Every show should hide after the same delay.

The gallery has two ways to bring the title and control popups up. The first is mHandler, used by the start-up TimerTask. It shows them and then calls startTimer, so myHandler dismisses them 5000 ms later. The second is clickHandler, which runs on a single tap. Its show branch calls showAtLocation for both windows and stops there. Nothing is posted to myHandler, so popups opened by a tap stay until another tap or a page change. The comment on clickHandler even states that showing does not arm the auto-hide. A related gap is in onWindowFocusChanged. Losing focus calls stopTimer, for example when the double tap opens the viewer. Regaining focus does nothing, so popups that were up when the viewer opened remain up forever after the user comes back.

I want the tap path to rearm the auto-hide right after showing. I use restartTimer rather than startTimer there. startTimer only does postDelayed of loopFunc, so calling it while a post is still pending would queue a second one. restartTimer removes any pending loopFunc first, which keeps exactly one deadline. For focus, I rearm only when focus comes back and menuWindowUp is showing. If the popups are hidden, there is nothing to hide, and an idle post would be pointless. The hide branch of clickHandler keeps calling stopTimer, and the double-tap path still removes the pending single-tap message before it fires, so no timer is armed for a double tap.

Some cases need a check. A tap that hides the popups must still cancel the deadline, and it does. Returning focus while playback has hidden the popups finds them not showing, so nothing is armed. Page changes keep calling restartTimer as before. A test should tap once, wait for the 300 ms delay and confirm the popups are showing. It should then advance past 5000 ms and confirm they are dismissed. It should also drop and regain window focus while they are up, and confirm they hide 5000 ms after focus returns.

Here are two examples. A tap at t=0 with the popups hidden shows them at 300 ms. Today they are still visible at 10 s. With the change they hide at 5300 ms. The popups are showing when a double tap opens the viewer, and the user returns 20 s later. Today they stay indefinitely. With the change they disappear 5000 ms after focus returns.

@@ -64,7 +64,7 @@
 	private AutoPlayHandler autoPlayHandler;
 	private Message message;
 	/**
-	 * Toggles both popups for a delayed single tap. Showing does not arm the auto-hide, but hiding
+	 * Toggles both popups for a delayed single tap. Showing arms the 5000 ms auto-hide, and hiding
 	 * cancels it.
 	 */
 	Handler clickHandler = new Handler(){
@@ -82,6 +82,8 @@
 							0, dpInt + statusBarHeight);
 					menuWindowDown.showAtLocation(Type1GalleryView.this,
 							Gravity.BOTTOM, 0, 0);
+					// Popups opened by a tap hide after the same delay as the first show.
+					restartTimer();
 				}else {
 					menuWindowUp.dismiss();
 					menuWindowDown.dismiss();
@@ -461,9 +463,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Losing focus, for example when the full-screen viewer opens, cancels the pending
-		// auto-hide.
+		// auto-hide. Regaining focus with the popups still up arms it again.
 		if(!hasWindowFocus){
 			stopTimer();
+		}else if(menuWindowUp.isShowing()){
+			restartTimer();
 		}
 		
 	}
